The play test can only jump the main obstacle by holding key 5. Tap jumping is tried once, as an inline loop in the middle of the level 2 run, with its own retry rule and its own copy of the floor threshold. Nothing checks that a level can be played to a win by taps alone, which is how touch players play.

Wanted: tap jumping becomes a reusable step just like the key jump, with the same floor rule. A new case plays level 1 from the menu to its win using only screen taps. It should expect the same three stars as the key run.

The test drives the game as a player would. `jumpAt` runs until the player's feet pass a world x, holds key 53 until `y()` drops below 195, releases the key, and asserts the player is in the air. The only use of the touch screen is an inline loop in the long test. After `runTo(560)` it calls `pointerPressed(120, 160)`, sleeps, calls `pointerReleased`, and sleeps again. It stops after 120 rounds, once `y()` is below 195, or once `x()` reaches 1000, and then asserts `y() < 195`.

That leaves two gaps. First, the tap jump cannot be reused. Its retry reasoning lives in a comment inside the test body: the body touches the floor only every other frame and a tap lasts one update, so a tap can be lost. Any second test wanting to tap would have to copy the loop, the coordinates and the explanation. Second, nothing shows that touch input alone carries a level from start to results. The one tap in the file happens on a free run where missing it costs nothing, so the level would be won even if taps never worked. A touch-only player, though, must clear the level 1 spike by tapping.

Besides the two `jumpAt` checks, the number 195 appears twice more in the inline loop. It is really one rule: feet with y below 195 are off the floor. On the floor the feet sit at y 200, which is a value another test asserts through `y()`. I'll name the threshold once as a constant and add a small `airborne()` predicate. Then the key jump and the tap jump share the same rule. `y()` stays as it is, static and package visible, because it is read from outside this class.

For the tap jump I'll add `tapAt(at, giveUpAt)` beside `jumpAt`. It runs to `at`, then repeats the same press, 10 ms sleep, release, 20 ms sleep cycle at the same point, 120 and 160. Like the old loop, it stops after 120 rounds, when `airborne()` is true, or when `x()` reaches `giveUpAt`. It ends with the same assertion. The explanation of lost taps moves into its javadoc, where it describes the code it belongs to. The tap point becomes two constants, so the new case and the level 2 run tap the same place.

I considered giving `jumpAt` a flag for key or tap. The two mechanisms differ, though: a key is held until lift-off, while a tap is repeated until one lands. One method with a branch would hide that. Two named steps read better in the tests. The give-up x stays a parameter rather than a fixed 1000 inside the helper, because it is a property of the level being played, not of tapping. The level 2 call passes 1000, so the level 2 run behaves exactly as before. The bound, the round limit and the final assertion are all unchanged, so no check is loosened.

With the old lines, the level 2 sequence after the block is `runTo(560)`, then up to 120 taps guarded by `y() >= 195 && x() < 1000`, then `assertTrue(y() < 195)`. With the new lines it is `tapAt(560, 1000)`, which does the same steps with `!airborne()` in place of `y() >= 195`. These are the same condition. For example, at y 200 `airborne()` is false and the loop keeps tapping. At y 190 it is true, the loop stops, and the assertion passes.

The new case, `levelOneIsWonByTapsOnly`, opens level 1 through `LevelSelectTest.openFirstLevel()`. It closes the first-play hint with fire, as the existing test does, and waits for screen 2. It then calls `tapAt(205, 1000)` at the spike where the key run uses `jumpAt(205)`, and waits for the results screen 16. It asserts `levelWon`, three `starsTaken`, `GameScreen.earnedStars` of 3, and 3 in `levelStarsTaken[0]`. These are the same results the key run checks for level 1, so a difference between key and tap jumps shows up directly.

I expect `openFirstLevel` to put the game back at level 1 with the hint, as its use at the start of the existing test suggests. If it did not, the new case would fail on its own screen waits rather than pass silently. The case changes no saved level state beyond what a level 1 win already writes.

There is one edge case: a tap landing late, after the player has reached the spike. The retry loop sleeps about 30 ms per round, while the key jump polls every 2 ms. So a lost first tap delays the jump by one round. If the delay were too long, the player would hit the spike and the results would show a loss. The case would then fail on `levelWon`. That is the right outcome, because it would mean a touch player cannot clear the spike either.

The long test keeps its comment about the free run behind the block, shortened to say that a tap jumps there too. The lost-tap detail now lives on the helper.

@@ -6,6 +6,13 @@
 
 /** Plays levels from the main menu as a player does: keys and taps, results, retry, next level. */
 public class PlayTest {
+    /** Feet with a y below this are off the floor; on the floor they stand at 200. */
+    static final int AIR_BELOW = 195;
+
+    /** The point on the screen that taps go to. */
+    static final int TAP_X = 120;
+    static final int TAP_Y = 160;
+
     /** The player's feet in world pixels: base position plus the arc offset, both fixed point. */
     static int x() throws Exception {
         return ((Integer) Game.get("pointerX") + (Integer) Game.get("offsetX")) >> 8;
@@ -23,15 +30,35 @@
     static void jumpAt(int at) throws Exception {
         runTo(at);
         Game.screen.keyPressed(53);
-        for (int i = 0; i < 100 && y() >= 195; i++) {
+        for (int i = 0; i < 100 && !airborne(); i++) {
             Thread.sleep(2);
         }
         Game.screen.keyReleased(53);
-        assertTrue(y() < 195);
+        assertTrue(airborne());
+    }
+
+    /**
+     * Runs until the player is past x, then taps the screen until the player leaves the floor,
+     * giving up once the player is past giveUpAt. The body touches the floor every other frame
+     * and a tap lasts one update, so one that falls on a frame off the floor is lost: tap again.
+     */
+    static void tapAt(int at, int giveUpAt) throws Exception {
+        runTo(at);
+        for (int i = 0; i < 120 && !airborne() && x() < giveUpAt; i++) {
+            Game.screen.pointerPressed(TAP_X, TAP_Y);
+            Thread.sleep(10);
+            Game.screen.pointerReleased(TAP_X, TAP_Y);
+            Thread.sleep(20);
+        }
+        assertTrue(airborne());
     }
 
     static int y() throws Exception {
         return ((Integer) Game.get("pointerY") + (Integer) Game.get("offsetY")) >> 8;
+    }
+
+    static boolean airborne() throws Exception {
+        return y() < AIR_BELOW;
     }
 
     /** The open levels that level select shows. */
@@ -78,17 +105,8 @@
         jumpAt(205);
         // Level 2 also has a block on the floor at column 22: touching its side would fail.
         jumpAt(365);
-        // On the free run behind it a tap on the screen jumps too. The body touches the floor
-        // every other frame and a tap lasts one update, so one that falls on a frame off the
-        // floor is lost: tap again.
-        runTo(560);
-        for (int i = 0; i < 120 && y() >= 195 && x() < 1000; i++) {
-            Game.screen.pointerPressed(120, 160);
-            Thread.sleep(10);
-            Game.screen.pointerReleased(120, 160);
-            Thread.sleep(20);
-        }
-        assertTrue(y() < 195);
+        // On the free run behind it a tap on the screen jumps too.
+        tapAt(560, 1000);
         // Taken as the last level, its win first shows the game-finished message, then the
         // results.
         Game.set("currentIndex", 19);
@@ -106,4 +124,21 @@
         assertTrue(open()[3] && open()[4]);
         assertFalse(open()[5]);
     }
+
+    @Test
+    public void levelOneIsWonByTapsOnly() throws Exception {
+        // A touch player closes the hint with fire as well, then never uses a key to jump.
+        LevelSelectTest.openFirstLevel();
+        assertEquals(0, Game.get("currentIndex"));
+        Game.press(-5);
+        LevelSelectTest.waitForScreen(2);
+        // The spike at column 13 is jumped by a tap where the key run presses 5; the stars
+        // and the win are the same as with the key.
+        tapAt(205, 1000);
+        LevelSelectTest.waitForScreen(16);
+        assertTrue((Boolean) Game.get("levelWon"));
+        assertEquals(3, Game.get("starsTaken"));
+        assertEquals(3, GameScreen.earnedStars);
+        assertEquals(3, ((int[]) Game.get("levelStarsTaken"))[0]);
+    }
 }
